The agreement checkbox on the first change-password page can only be flipped. A caller that wants a particular state has to read the current one and toggle conditionally. Nothing tells the caller when the state changes, so a host that ties the submit button to the checkbox must re-check it by hand after every toggle.

Callers should be able to set the checkbox to checked or unchecked directly, and to register a single listener that hears each real change of state. The initial state chosen from the app type must stay as it is, and it should not be reported as a change.

The page keeps the agreement checkbox as two coupled pieces on protocolText: a left compound drawable (the small default or checked image) and a Boolean tag. updateProtocolCheck seeds both. When the app type is 1 it draws the default image with tag false; for any other app type it draws the checked image with tag true. isProtocolChecked unboxes the tag. toggleProtocolCheck reads it, picks the opposite image, and stores the negated value. Those are the only two public ways to touch the checkbox.

That leaves two gaps. There is no direct setter. A host that wants the box checked, for example after the user accepts the agreement in a dialog, has to write "if not checked, toggle", and repeat that pattern at every place it needs a fixed state. There is also no notification. The page already has setSubmitEnabled, and a host very plausibly enables submit only when the username is filled and the agreement is accepted. Today it has to remember to re-evaluate that rule by hand after every toggleProtocolCheck call. Any path that changes the box without that follow-up leaves the button out of step.

The class is referenced from the pad and bind variants of the user-change step 1 fragment as their presenter or delegate class. I keep every existing public method, with the same name and behaviour, so those continue to work unchanged. Everything I introduce is additive: a public setter for the checked state, a nested listener interface, a method to register it, and a private helper.

First I pull the image-and-tag pairing into one private helper, applyProtocolCheck(boolean). At the moment the mapping from state to image is written twice: once in updateProtocolCheck's if/else, and once, inverted, in toggleProtocolCheck's ternary. A third copy inside the new setter would make it easy for the image and tag to drift apart. The helper picks user_module_common_checkbox_small_checked for true and user_module_common_checkbox_small_default for false, calls setCompoundDrawablesWithIntrinsicBounds with it as the left drawable, and sets the tag to the same boolean. updateProtocolCheck then becomes a single call with the condition "app type is not 1". That keeps the existing rule: type 1 starts unchecked, everything else starts checked.

The public setter, setProtocolChecked(boolean), compares the requested state with isProtocolChecked and returns early if they match. Otherwise it calls applyProtocolCheck and then notifies the listener, if one is registered. toggleProtocolCheck becomes setProtocolChecked(!isProtocolChecked()). That gives it the same visible result as today, plus the notification. I keep its comment about which image each state switches to, because that still describes the outcome.

I considered putting the notification inside applyProtocolCheck and letting updateProtocolCheck call it too. I rejected that because seeding is not a change the user or host caused. A listener reacting to it would, for instance, run the submit-enable rule before the host has finished configuring the page through its setters. Keeping notification in setProtocolChecked only, and having seeding bypass it, means the listener hears changes made through toggleProtocolCheck and setProtocolChecked, and nothing else. In practice a listener cannot be registered before seeding anyway if the host configures the page after initView, which is what the class header describes. Still, the rule should not depend on that ordering.

I also considered having the setter always redraw and always notify, even when the state does not change. That would make setProtocolChecked(true) on an already checked box fire a callback for a non-event. A host that toggles submit state or logs agreement acceptance inside the callback would then see spurious calls. Skipping no-op calls is the more useful contract, and it mirrors how compound-button style widgets usually behave. The cost is that a caller cannot use the setter to force a redraw. Nothing needs that, because the image and tag are always written together.

For the listener I use a small nested interface, OnProtocolCheckChangedListener, with one method that receives the new state. The class already imports only Android and module types, and a nested interface needs no new import. A single listener slot, set through setOnProtocolCheckChangedListener, fits how the other setters here work: setPhoneWatcher and setEmailWatcher add watchers, but everything else here is a plain replace-the-value setter. A page with one host does not need a list. Passing null clears the slot, and the setter only calls the listener after a null check.

Concrete examples. With app type 1, the page starts with the default image and tag false. Today a host that wants it checked must call isProtocolChecked, get false, and then call toggleProtocolCheck, which draws the checked image and stores true, and nobody else learns of it. With the new code, setProtocolChecked(true) draws the checked image, stores true, and calls the listener with true. A second setProtocolChecked(true) sees isProtocolChecked already true and returns, with no redraw and no callback. From that checked state, toggleProtocolCheck draws the default image and stores false, exactly as the current method does, and the listener now receives false.

With any other app type, the page starts checked, with tag true, and no callback fires during initView. If the host calls setProtocolChecked(false), the default image is drawn, the tag becomes false, and the listener receives false. This is the same image the existing toggle would produce from that state.

For edge cases, the setter reads isProtocolChecked first, which unboxes the tag. Before initView has run, protocolText is unbound, so calling the setter or the toggle then still fails, as toggleProtocolCheck does today. I do not add a guard, because the ordering requirement is unchanged and is already stated in the comments. If the listener calls setProtocolChecked again from inside its callback, the tag has already been updated before the call, so the inner call sees the new state. That is safe: a re-entrant call with the same value is a no-op, and one with the opposite value simply produces a second, correct notification. Hiding the row with setProtocolLayoutVisible does not touch the checked state, and I leave that alone.

Comments have to follow the code. The class header currently says the state is read by isProtocolChecked and flipped by toggleProtocolCheck. I extend it to name the setter and the listener, and to say that seeding is not reported. The comment in updateProtocolCheck about the tag having to exist first stays true, and I add that seeding goes straight to the helper so no listener hears it. The seeding comment in initView lists isProtocolChecked and toggleProtocolCheck as dependents of the tag, so it gains setProtocolChecked and the same no-notification note.

A test should pin down several things. After initView, isProtocolChecked is false for app type 1 and true otherwise, and no callback has fired. setProtocolChecked with the opposite value flips the tag, sets the matching drawable, and fires exactly one callback carrying the new value. setProtocolChecked with the current value fires nothing. toggleProtocolCheck alternates the state and fires once per call. Clearing the listener with null stops callbacks without affecting the state.

@@ -3,8 +3,10 @@
  * set up for either phone numbers or email addresses, and an agreement checkbox. Unlike the
  * verification pages, initView only binds views and seeds the checkbox, and callers configure the
  * page afterwards through the public setters. The checkbox is drawn as a left compound drawable on
- * protocolText, and its state is a Boolean tag on that view, read by isProtocolChecked and flipped
- * by toggleProtocolCheck.
+ * protocolText, and its state is a Boolean tag on that view, read by isProtocolChecked, flipped
+ * by toggleProtocolCheck and set outright by setProtocolChecked. A listener registered through
+ * setOnProtocolCheckChangedListener hears every change made by those two methods, but not the
+ * initial seeding in initView.
  */
 package com.mm.android.usermodule;
 
@@ -38,19 +40,31 @@
     private TextView protocolUrl;
     private ImageView titleLeft;
     private TextView titleCenter;
+    private OnProtocolCheckChangedListener protocolCheckListener;
+
+    /**
+     * Notified when the agreement checkbox changes state through toggleProtocolCheck or
+     * setProtocolChecked. Not called for the initial state seeded in initView, and not called when
+     * the requested state equals the current one.
+     */
+    public interface OnProtocolCheckChangedListener {
+        void onProtocolCheckChanged(boolean checked);
+    }
 
 
     // The protocol starts unchecked for app type 1, checked otherwise
     private void updateProtocolCheck() {
         // isProtocolChecked unboxes the tag set here, so the tag must exist before the checkbox is
-        // read or toggled.
-        if (AppSession.getAppConfig().getAppType() == 1) {
-            protocolText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_module_common_checkbox_small_default, 0, 0, 0);
-            protocolText.setTag(false);
-        } else {
-            protocolText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_module_common_checkbox_small_checked, 0, 0, 0);
-            protocolText.setTag(true);
-        }
+        // read or toggled. Seeding goes straight to applyProtocolCheck so no listener hears it.
+        applyProtocolCheck(AppSession.getAppConfig().getAppType() != 1);
+    }
+
+    // Draws the checkbox image for the given state and stores the state as the Boolean tag. This is
+    // the one place that pairs the image with the tag, so the two cannot drift apart.
+    private void applyProtocolCheck(boolean checked) {
+        int drawableRes = checked ? R.drawable.user_module_common_checkbox_small_checked : R.drawable.user_module_common_checkbox_small_default;
+        protocolText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        protocolText.setTag(checked);
     }
 
 
@@ -87,6 +101,12 @@
         protocolUrl.setHighlightColor(Color.TRANSPARENT);
     }
 
+    public void setOnProtocolCheckChangedListener(OnProtocolCheckChangedListener listener) {
+        // Replaces any earlier listener; passing null stops notifications without touching the
+        // checked state.
+        protocolCheckListener = listener;
+    }
+
     public void setProtocolLayoutVisible(boolean visible) {
         // GONE removes the row from the layout, and isProtocolLayoutVisible reports true only for
         // VISIBLE.
@@ -125,12 +145,22 @@
     }
 
     public void toggleProtocolCheck() {
-        boolean isChecked = isProtocolChecked();
         // A checked box switches to the default image and an unchecked one to the checked image,
         // matching updateProtocolCheck.
-        int drawableRes = isChecked ? R.drawable.user_module_common_checkbox_small_default : R.drawable.user_module_common_checkbox_small_checked;
-        protocolText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        protocolText.setTag(!isChecked);
+        setProtocolChecked(!isProtocolChecked());
+    }
+
+    public void setProtocolChecked(boolean checked) {
+        // Setting the state the box already has redraws nothing and notifies no one.
+        if (isProtocolChecked() == checked) {
+            return;
+        }
+        // The tag is updated before the listener runs, so a listener that reads isProtocolChecked
+        // sees the new state.
+        applyProtocolCheck(checked);
+        if (protocolCheckListener != null) {
+            protocolCheckListener.onProtocolCheckChanged(checked);
+        }
     }
 
     public void setSubmitText(int resId) {
@@ -167,8 +197,8 @@
         titleLeft = (ImageView) findView(R.id.title_left);
         titleCenter = (TextView) findView(R.id.title_center);
 
-        // Seeds the checkbox tag last, once protocolText is bound, because isProtocolChecked and
-        // toggleProtocolCheck depend on it.
+        // Seeds the checkbox tag last, once protocolText is bound, because isProtocolChecked,
+        // toggleProtocolCheck and setProtocolChecked depend on it. The seeding notifies no listener.
         updateProtocolCheck();
     }
 }
